Registration alert rows currently show placeholder junk whenever data is missing. When an alert lacks a hospital, department, doctor or visit date, the row prints the label followed by the word "null". For example, a missing hospital reads "医院：null". An alert of an unrecognised type gets a blank title and a blank, still clickable action button. Rows should simply leave out any part that has nothing to show, and show it again when a recycled row is bound to a complete alert. The rest of the row should look and behave as it does now.

Today getView fills every text line of the row except the status message the same way, no matter what the alert holds. The hospital, department, doctor and date lines are built by concatenating a fixed label with the field. If the field is null, Java's string concatenation produces the text "null", so the user sees "医院：null" or "就医日期：null". The status message is the one line that already checks for emptiness with StringUtils.isEmpty. Even so, it only sets empty text and leaves a blank line in the layout. The title and the action button come from Title.getLabelByCode and Action.getLabelByCode. Both return an empty string for a code they do not know. The existing comment admits this: an unknown type gets an empty title and an empty button label. The button still gets the click listener and the position tag, so the user can tap an empty, unlabelled area that does nothing.

I want one rule for the whole row. Any line or button whose content would be empty or missing is hidden, and everything else is shown. One alternative is a placeholder such as a dash or "未知" in place of null. That still spends a line on nothing, and it invents wording that no one has asked for. Another is to fix the data where alerts are stored or downloaded. But MessageGuahaoAppointmentTask fills alerts in asynchronously and then calls notifyDataSetChanged. So a row can legitimately be bound before its details arrive, and the adapter has to cope with partial alerts anyway. Hiding at bind time covers both cases.

For the four detail lines I will add a small private helper. It takes the TextView, the label prefix and the value. A null value, or one whose toString is empty, clears the text and sets the view to GONE. Any other value sets prefix plus value and makes the view VISIBLE. I type the value as Object rather than String on purpose. I have not confirmed that get_doctorDate returns a String, and the current concatenation accepts any type. With Object, a value that prints as non-empty renders exactly as it does now, because string concatenation also uses its toString.

The status message keeps its current emptiness test through StringUtils.isEmpty, so what counts as empty there does not change. The only difference is that the empty case now also sets GONE, and the non-empty case sets VISIBLE. For the title and the action button, I read each label into a local and set visibility from whether it is empty. The icon stays as it is, because getIconByCode already falls back to the appointment icon for unknown codes. I will rewrite the comment above it so it no longer says the empty labels are simply shown.

Recycling is the main edge case. Views come back through the MessageGuahaoViewHolder tag. If one alert hides its hospital line and the view is then reused for a complete alert, that line must come back. So every path sets visibility explicitly in both directions, and never only to GONE. The click listener and the position tag are still set on the action button even when it is hidden. That is harmless because a GONE view receives no clicks, and it keeps the binding code unconditional. The comment in onClick says the empty label of an unknown type does nothing. I will update it to say the button is hidden in that case, while the dispatch on button text stays unchanged.

Two examples. Take an alert of type 1 whose hospital field is null and whose department is "内科". Today the row reads "医院：null" and "科室：内科". With the change the hospital line is gone and "科室：内科" is shown unchanged. Now take an alert of type 5 with all fields present. Today it shows an empty title, the appointment icon and an empty tappable button. With the change the title and button are both GONE, the icon is still the appointment icon, and the four detail lines read exactly as before.

Nothing outside the view binding changes. notifyDataSetChanged, the download flags, the Title and Action enums and the click dispatch keep their current behaviour. The constructor that MessageGuahaoActivity calls is untouched.

A test should bind an alert with a null hospital and check that the view is GONE. It should then bind the same recycled view to an alert with a hospital and check that it is VISIBLE with the prefixed text. It should also check that an unknown type hides both the title and the action button while the icon still gets the fallback drawable.

@@ -95,10 +95,15 @@
             downloadRequested.set(position, true);
             new MessageGuahaoAppointmentTask(this, activity, false, position, alert.get_orderNo()).execute();
         }
-        holder.title.setText(Title.getLabelByCode(alert.get_type()));
-        holder.action.setText(Action.getLabelByCode(alert.get_type()));
-        // An unknown type gets an empty title and an empty button label, but still an icon, from
-        // getIconByCode's fallback.
+        String titleLabel = Title.getLabelByCode(alert.get_type());
+        String actionLabel = Action.getLabelByCode(alert.get_type());
+        holder.title.setText(titleLabel);
+        holder.title.setVisibility(titleLabel.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.action.setText(actionLabel);
+        holder.action.setVisibility(actionLabel.length() == 0 ? View.GONE : View.VISIBLE);
+        // An unknown type gets an empty title and an empty button label, so both are hidden, but
+        // it still gets an icon from getIconByCode's fallback. Visibility is set both ways
+        // because rows are recycled.
         holder.icon.setImageResource(Title.getIconByCode(alert.get_type()));
         holder.action.setTag(position);
         holder.action.setOnClickListener(this);
@@ -106,15 +111,16 @@
         //填信息
         if (!StringUtils.isEmpty(alert.get_context())) {
             holder.statusMsg.setText(alert.get_context());
+            holder.statusMsg.setVisibility(View.VISIBLE);
         } else {
             holder.statusMsg.setText("");
-        }
-        // These lines are filled for every type, and a null field is concatenated as the text
-        // "null".
-        holder.hospital.setText("医院：" + alert.get_hospital());
-        holder.dept.setText("科室：" + alert.get_depertment());
-        holder.doctor.setText("医生：" + alert.get_doctor());
-        holder.date.setText("就医日期：" + alert.get_doctorDate());
+            holder.statusMsg.setVisibility(View.GONE);
+        }
+        // A line whose field is null or empty is hidden instead of showing the text "null".
+        bindOptionalLine(holder.hospital, "医院：", alert.get_hospital());
+        bindOptionalLine(holder.dept, "科室：", alert.get_depertment());
+        bindOptionalLine(holder.doctor, "医生：", alert.get_doctor());
+        bindOptionalLine(holder.date, "就医日期：", alert.get_doctorDate());
         holder.msgTime.setText(DateUtil.formatTime(alert.get_time()));
 
         return convertView;
@@ -124,7 +130,8 @@
     public void onClick(View v) {
         // Dispatches on the visible button text, not on the type. The pay label and the detail
         // label open the order detail for the row's order number, and the share label starts a
-        // MessageGuahaoShareTask. The empty label of an unknown type does nothing.
+        // MessageGuahaoShareTask. The button of an unknown type is hidden, and its empty label
+        // would do nothing here anyway.
         String buttonName = ((TextView) v).getText().toString();
         // This is the position that getView stored on this row.
         int clickItemPosition = (Integer) v.getTag();
@@ -134,6 +141,21 @@
             activity.startActivity(MyOrderDetailActivity.createIntent(activity, alerts.get(clickItemPosition).get_orderNo()));
         } else if ("去分享就医经验".equals(buttonName)) {
             new MessageGuahaoShareTask(this, activity, alerts.get(clickItemPosition).get_orderNo()).execute();
+        }
+    }
+
+    /**
+     * Shows prefix followed by value, or hides the line when value is null or prints as empty.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private void bindOptionalLine(TextView line, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(prefix + text);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
